Looking up the status icon for a leave record reads the nullable state again for every status it is compared with, so revoked records and records with an unknown state pay for the whole chain on each access. The lookup should read and unbox the state only once, because it may run during view binding. Every state must keep the icon it gets today.

The stateIconRes getter compares state with null and then works through an if/else chain that tests 10, 50, 75, 100, -50 and -100 in that order. Each test goes back to the state property instead of a local value. Because state is nullable, it is probably held as a boxed Int, so each comparison has to deal with null and unbox the value again. The initial null check does not help, since its result is never kept in a local that the later comparisons could use.

The cost therefore depends on where the state sits in the chain. With state 10 the property is read twice, once for the null check and once for the match. With state -100 it is read seven times before the revoked icon is chosen, and an unknown state such as 30 also takes seven reads only to return 0. I know that LeaveDetail objects back a list adapter, but whether a row binding reads this getter still has to be checked. The saving per call is small, so the change is worth making only if the code also becomes simpler, which it does here.

I want to evaluate state once, turn it into a plain Int, and choose the icon with a when over constant branches. The compiler can then dispatch on a primitive value. Storing the icon in a field would avoid even that work, but state can probably be reassigned, and a stored icon would then need invalidating. A static map from state to icon would box the key again, and it would not fit state 50, which depends on a second property. Copying state into a local and keeping the chain would fix the repeated reads, but it would leave the mutable res variable and the sequential tests in place.

Null needs care. I map it to 0 with the elvis operator, which is safe because 0 matches none of the six handled states and so reaches the else branch, which returns 0. A null state thus still means no icon, and the existing comment about the 0 result stays true. For state 50, the stateLeavingType test keeps its meaning: 60 gives biz_leave_ic_apply_leave_detail, and anything else, including null, gives biz_leave_ic_argee_detail. For state -100, the present chain and the new when both return biz_leave_ic_revoked_detail, but the when reads the property once instead of seven times.

A test should pin down the mapping rather than the speed. It should cover each of the six states, with state 50 tried for stateLeavingType 60, 0 and null. It should also check that a null state, state 0 and an unhandled value such as 30 all return 0. Changing state on the same object and reading the icon again should give the new icon, which guards against someone storing the result later.

@@ -101,39 +101,31 @@
         get() {
             // Returns 0 when state is null or not one of 10, 50, 75, 100, -50 or -100, so callers
             // must treat 0 as no icon.
-            var res = 0
-            if (state == null) {
-                return 0
-            }
-
-            //待审核，其实就是审核中
-            if (10 == state) {
-                res = R.mipmap.biz_leave_ic_review_detail
+            // state is nullable, so it is read and unboxed only once here. Null becomes 0, which
+            // matches no branch below.
+            return when (state ?: 0) {
+                //待审核，其实就是审核中
+                10 -> R.mipmap.biz_leave_ic_review_detail
 
                 //已通过，按请假类型区分图标
-            } else if (50 == state) {
                 // With state 50, only stateLeavingType 60 picks the separate icon. Any other
                 // value, including null or the default 0, gets the approved icon.
-                if (stateLeavingType == 60) {
-                    res = R.mipmap.biz_leave_ic_apply_leave_detail
+                50 -> if (stateLeavingType == 60) {
+                    R.mipmap.biz_leave_ic_apply_leave_detail
                 } else {
-                    res = R.mipmap.biz_leave_ic_argee_detail
+                    R.mipmap.biz_leave_ic_argee_detail
                 }
 
                 //销假中
-            } else if (75 == state) {
-                res = R.mipmap.biz_leave_ic_leave_backing_detail
+                75 -> R.mipmap.biz_leave_ic_leave_backing_detail
 
                 //已销假
-            } else if (100 == state) {
-                res = R.mipmap.biz_leave_ic_leave_backed_detail
+                100 -> R.mipmap.biz_leave_ic_leave_backed_detail
                 //已驳回
-            } else if (-50 == state) {
-                res = R.mipmap.biz_leave_ic_rejected_detail
+                -50 -> R.mipmap.biz_leave_ic_rejected_detail
                 //已撤销
-            } else if (-100 == state) {
-                res = R.mipmap.biz_leave_ic_revoked_detail
+                -100 -> R.mipmap.biz_leave_ic_revoked_detail
+                else -> 0
             }
-            return res
         }
 }
